Event replay only works when the delegate's own class is public and never changes. If a delegate is an instance of a non-public class that overrides a public log(LoggingEvent), the logger hands out a method that cannot be invoked from another package, so every replayed event fails. The yes/no answer is also cached for the logger's lifetime, so it goes stale when a different delegate is set, and asking before any delegate is set throws. The check should follow the current delegate and always yield a method that can actually be called.

Today hasLogMethod returns the cached supportsEventLogging as soon as it is non-null. Otherwise it calls this.delegate.getClass().getMethod("log", LoggingEvent.class), stores the result in logMethod, and records true, or records false on NoSuchMethodException. Its own comment admits two limits: the delegate must already be set, and the answer is not recomputed if the delegate changes.

The replay code is probably the main consumer. It sets logger.delegate, calls hasLogMethod, and then calls logger.logMethod.invoke(logger.delegate, event). Any exception is reported as a failed replay to that logger's name. That invocation is where the first weakness shows.

getMethod returns the most specific public method. If the delegate is an instance of a package-private class that overrides log(LoggingEvent), the returned Method is declared on that non-public class. Method.invoke checks whether the caller can reach the declaring class. The caller lives in a different package, so the call throws IllegalAccessException. Every queued event for that logger then ends up as a "Failed to replay" report instead of being delivered.

The same Method is also exposed on any public base class or interface that declares log(LoggingEvent) publicly. Invoking through that declaration is legal, and because the method is an instance method, Method.invoke still dispatches virtually to the override. So a usable method exists; the lookup just picks the wrong declaration.

The second weakness is the cache. It has no idea which delegate class it describes. Suppose the delegate is first some class A without log(LoggingEvent), and later replaced by a class B that has it. hasLogMethod keeps answering false. In the reverse case it keeps answering true and hands out a Method that invoke rejects, because the receiver is of the wrong class. Separately, calling hasLogMethod while delegate is still null dereferences null and throws NullPointerException.

I considered calling setAccessible(true) on the found method. I reject it: it leans on access-control overrides that module rules can refuse, and it silently widens access to a class its author chose to hide. Walking the type hierarchy for a public declaration stays within normal access rules.

I also considered dropping the cache entirely. The replay loop probably calls hasLogMethod once per event, and the reflective walk is not free. So I keep the cache but key it to the delegate's class, held in a new private field resolvedDelegateClass. The public fields logMethod and supportsEventLogging keep their names and types, because outside code reads logMethod directly.

The new hasLogMethod reads the volatile delegate once into a local. If it is null, it returns false without touching the cache, so a later call with a real delegate still resolves properly. If supportsEventLogging is set and resolvedDelegateClass is the same class object as the current delegate's class, it returns the cached answer. Otherwise it resolves again through a static helper. It then stores the Method, whether it is non-null, and the class it was resolved for.

The helper first runs the same getMethod call as before, and returns null on NoSuchMethodException. If the found method's declaring class is publicly reachable, meaning it and every enclosing declaring class are public, that method is returned unchanged. This keeps today's result for the common case.

Only when the declaring class is not reachable does the helper walk the hierarchy. It goes breadth-first from the delegate's class through superclasses and interfaces, using a seen set so shared interfaces are visited once. For each publicly reachable type, it asks getDeclaredMethod for log(LoggingEvent) and accepts only a public, non-static declaration. The static check matters because an interface may declare a static method with that signature, and getDeclaredMethod would find it while getMethod never would. If nothing better turns up, the helper falls back to the method getMethod found, so the answer is never worse than before.

Anonymous and local classes are never public, so the reachability test treats them as unreachable and the walk starts from their supertypes, which is what is wanted. For a public nested class inside a package-private outer class, the loop over getDeclaringClass stops at the outer class and correctly reports it unreachable.

Two examples show the difference. Take a package-private class whose public base class declares log(LoggingEvent) and which overrides it. Today logMethod is the subclass's declaration and the invoke throws IllegalAccessException. With the new lookup, logMethod is the base class's declaration and the override runs. Take a logger whose delegate changes from a class without the method to one with it. Today the second call returns false from the cache. Now the class mismatch forces a fresh resolution and it returns true with the right Method.

Behaviour a caller can notice: hasLogMethod returns false instead of throwing when no delegate is set; the answer follows the current delegate class; and logMethod may now be declared on a public supertype. The hasLogMethod comment and the class header both describe the old caching and need rewording. The new code needs imports for Modifier, ArrayDeque, Collections, Deque, HashSet and Set. Tests should cover a non-public delegate subclass whose invocation now succeeds, a delegate swap between classes with and without the method, a null delegate returning false, and a public delegate whose resolved Method is exactly what getMethod returns.

@@ -2,13 +2,20 @@
  * Implements an SLF4J Logger that forwards flush, error, info and debug to whatever getDelegate
  * returns. If no delegate is set, calls go to the shared NopLogger when delegation is disabled,
  * and otherwise to one EventRecordingLogger that records into the queue supplied at construction.
- * hasLogMethod reflectively checks the delegate for log(LoggingEvent) and caches the answer.
+ * hasLogMethod reflectively checks the delegate for a publicly invocable log(LoggingEvent) and caches
+ * the answer per delegate class.
  * Equality and hashing use only the name.
  */
 package app.logging;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -28,8 +35,16 @@
   public final boolean delegationDisabled;
 
   public EventRecordingLogger eventLogger;
+  /**
+   * The public log(LoggingEvent) that hasLogMethod resolved for the current delegate class; it may be
+   * declared on a public supertype rather than on the delegate's own class.
+   */
   public Method logMethod;
   public Boolean supportsEventLogging;
+  /**
+   * The delegate class that logMethod and supportsEventLogging were last resolved against.
+   */
+  private Class<?> resolvedDelegateClass;
   /**
    * Volatile, so a delegate set on another thread is seen by getDelegate without locking.
    */
@@ -83,22 +98,80 @@
   }
 
   /**
-   * The delegate must already be set, because its class is read directly. The answer is cached and
-   * is not recomputed if the delegate changes later.
+   * Returns false while no delegate is set. The answer is cached for the delegate's class and is
+   * resolved again when a delegate of another class is set. The method stored in logMethod can be
+   * invoked from outside this package even when the delegate's own class is not public.
    */
   public boolean hasLogMethod() {
-    if (this.supportsEventLogging != null) {
+    final Logger current = this.delegate;
+    if (current == null) {
+      return false;
+    }
+
+    final Class<?> delegateClass = current.getClass();
+    if (this.supportsEventLogging != null && this.resolvedDelegateClass == delegateClass) {
       return this.supportsEventLogging;
     }
 
+    this.logMethod = findLogMethod(delegateClass);
+    this.supportsEventLogging = this.logMethod != null;
+    this.resolvedDelegateClass = delegateClass;
+    return this.supportsEventLogging;
+  }
+
+  /**
+   * Finds log(LoggingEvent) on the given class, preferring a public, non-static declaration on a
+   * publicly reachable supertype when the most specific one sits on a class that callers in other
+   * packages cannot access. Falls back to the most specific method if no such declaration exists.
+   */
+  private static Method findLogMethod(final Class<?> type) {
+    final Method resolved;
     try {
-      this.logMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
-      this.supportsEventLogging = true;
+      resolved = type.getMethod("log", LoggingEvent.class);
     } catch (NoSuchMethodException e) {
-      this.supportsEventLogging = false;
-    }
-
-    return this.supportsEventLogging;
+      return null;
+    }
+    if (isPubliclyReachable(resolved.getDeclaringClass())) {
+      return resolved;
+    }
+
+    final Deque<Class<?>> pending = new ArrayDeque<>();
+    final Set<Class<?>> seen = new HashSet<>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      final Class<?> current = pending.poll();
+      if (!seen.add(current)) {
+        continue;
+      }
+      if (isPubliclyReachable(current)) {
+        try {
+          final Method declared = current.getDeclaredMethod("log", LoggingEvent.class);
+          final int modifiers = declared.getModifiers();
+          if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+            return declared;
+          }
+        } catch (NoSuchMethodException e) {
+          // Not declared here; keep walking up the hierarchy.
+        }
+      }
+      if (current.getSuperclass() != null) {
+        pending.add(current.getSuperclass());
+      }
+      Collections.addAll(pending, current.getInterfaces());
+    }
+    return resolved;
+  }
+
+  /**
+   * True if the class and every class it is nested in are public.
+   */
+  private static boolean isPubliclyReachable(final Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getDeclaringClass()) {
+      if (!Modifier.isPublic(current.getModifiers())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
